In the BedMS order producer, the command table only works for codes of exactly four entries. `produce` throws on a shorter code, and a longer one is silently cut to its first four entries and announced as length 4. One entry that cannot be parsed also loses every entry after it.

Codes of any non-zero length should go out whole, in the same reversed order and with a matching length. An empty or unparsable entry should be logged and skipped, and requesting it should fail like any unknown value. Frames for four-entry codes and for `produceByCmd` must stay exactly as they are.

The number four is written into `getLongHex` twice. The length bytes are the literal `listOf(4, 0)`, and the payload is `order[3]`, `order[2]`, `order[1]`, `order[0]`. Nothing there looks at the size of the code that came out of `propertyList`. The table is a JSON asset that can gain entries without a change to this class, so a code of another size is an easy thing to add and a hard thing to diagnose.

The two directions of mismatch fail differently. For a code `[1, 2]`, the access to `order[3]` is out of range, so `produce` throws when the user triggers the command, far from the table that caused it. For a code `[1, 2, 3, 4, 5, 6]` nothing throws. The frame ends in 4, 0, 4, 3, 2, 1, so it is well formed, but entries 5 and 6 are gone. The second case is worse, because the bed receives a plausible command that is not the one in the table.

The other path already handles length properly. `getSendDataByCmd` takes `data.size` and writes it as a low byte and then a high byte. Both functions lay out the same frame: header, target, local address, a zero, two command bytes, length. They differ only in where the target, the command bytes and the payload come from. Patching the literal inside `getLongHex` would fix the symptom, but it would leave two copies of the layout to keep in step. I prefer to turn `getSendDataByCmd` into a single `buildFrame` that both public functions use, so that the length always comes from the payload it describes.

The command bytes need some care. Both paths send index 1 before index 0, one from the caller's `cmd` and the other from `BedMSConstant.cmd`. I let `buildFrame` take two `Int` values, `firstCmd` and `secondCmd`, named by their sending position, and each caller picks them out of its own source. This keeps the index swap next to the array it applies to. It also means that `buildFrame` does not depend on how `BedMSConstant.cmd` is declared, since the present lines only show that its elements are indexed and converted with `toInt()`.

The reversal of a table code stays in `getLongHex`, because it applies to the table only. Data passed to `produceByCmd` goes out in the order the caller gave it, so `buildFrame` must not reverse anything. `order.asReversed()` expresses the existing rule for any size: the last entry goes first. It is a read-only view here, and the list stored in `propertyList` is not modified.

With the new lines, `[1, 2, 3, 4]` gives the length bytes 4, 0 and then 4, 3, 2, 1, which is what the present lines give. `[1, 2]` gives 2, 0 and then 2, 1 instead of an exception. `[1, 2, 3, 4, 5, 6]` gives 6, 0 and then 6, 5, 4, 3, 2, 1. The bytes before the length are the same in all three cases, because the target and the command values passed in are the ones that are used now.

An empty code needs a decision. Today it throws at `order[3]`. If I only derived the length, it would turn into a frame with length 0, 0 and no payload, which would be sent without any complaint. An empty entry in the table is almost certainly a mistake, so I reject it while loading and log its property and value. A later `produce` for it then meets the `!!` on a missing value and throws `NullPointerException`, just as for an unknown value. The exception type changes for that one case, which seems right, since the entry effectively does not exist.

Loading has a related weakness. The loop over `lists` sits inside one `try`, so if `parseCommand` throws for one entry, control leaves the loop and all later entries are missing from `propertyList`. If codes may vary in length, a typo in one of them should not disable unrelated commands that happen to stand further down. I therefore put a `try` around the body for each entry and log the failure there. Problems with opening the asset or reading the JSON still reach the outer handlers, and they leave the table empty.

The message in the inner handler must not throw itself. A stray comma in a JSON array can probably reach this loop as a null element, and reading `it.property` in the handler would then raise a second exception that ends the loop after all. Formatting `$it` is safe for null. How readable that text is depends on the bean's `toString`, which I have not checked, but the exception message is logged next to it.

Parsing before touching `propertyList` has a small side effect: if an entry is skipped, it no longer creates an empty inner map for its property. The lookup uses `?.get(value)` followed by `!!`, so a missing property and a missing value end in the same exception. If an empty entry repeats an earlier property and value, the earlier code now survives instead of being overwritten. That follows from skipping the bad entry, and I think it is the better result.

The device class calls `produce` with a property, value and mode, and `produceByCmd` with a target, command bytes and data, so I leave both signatures alone. What still has to be checked is whether `parseCommand` returns codes of other sizes faithfully or pads them to four. If it pads, short codes will keep going out as four entries until the bean changes too. Several comments also state the four-entry rule or say that a failure may leave a partial table, and they need to change along with the code.

A test should pin the complete frame for a four-entry code first, since existing beds depend on it. After that come a two-entry and a six-entry code, checking both length bytes and the reversed payload. For `produceByCmd`, a payload of 513 entries should give the length bytes 1, 2, and the data should keep its order. Finally, a table with an empty entry and an unparsable entry ahead of a good one should still serve the good one, while asking for either bad one throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds frames from BedConstant's header and addresses in the same layout as the standard
  * producer: header, target, local address, reserved zero, two command bytes, little-endian length,
- * payload. produce sends a four-entry code, looked up in the command/BedMS.json table, to the
+ * payload. produce sends a code of any length, looked up in the command/BedMS.json table, to the
  * fixed target BedConstant.TAGET_ADDRESS_BED_BLE. produceByCmd wraps caller data for any target.
- * Every table entry is loaded, with no per-device filtering.
+ * Table entries are loaded with no per-device filtering. An entry that is empty or cannot be
+ * parsed is logged and skipped.
  */
 package com.rensadex.module.device.function.order.produce.msproduce
 
@@ -20,7 +21,8 @@
 
 class BedMSOrderProducer(override var sender: BleSender) : BleOrderProducer {
     /**
-     * Maps each property to a map from value to a four-entry code, filled once in initCommandBean.
+     * Maps each property to a map from value to a code, filled once in initCommandBean. A code is
+     * never empty and is kept in table order, which is the reverse of the sending order.
      */
     private val propertyList: MutableMap<String, MutableMap<Int, List<Int>>> = LinkedHashMap()
     override fun produce(property: String, value: Int, mode: String): List<Int> {
@@ -28,15 +30,20 @@
     }
 
     override fun produceByCmd(target: Int, cmd: ByteArray, datas: List<Int>): List<Int> {
-        return getSendDataByCmd(target, cmd, datas)
+        // The command bytes go in reverse array order, cmd[1] first.
+        return buildFrame(target, cmd[1].toInt(), cmd[0].toInt(), datas)
     }
 
     /**
+     * Lays out one whole frame for both produce and produceByCmd. The command bytes and the data
+     * are written in the order given, so any reversing is up to the caller.
+     *
      * Length bytes go low then high: 2 data bytes give 2, 0, and 513 give 1, 2.
      */
-    private fun getSendDataByCmd(
+    private fun buildFrame(
         target: Int,
-        CMD: ByteArray,
+        firstCmd: Int,
+        secondCmd: Int,
         data: List<Int>
     ): List<Int> {
         val dataLength = data.size
@@ -44,10 +51,10 @@
         sendDatas.addAll(BedConstant.HEADER)
         sendDatas.add(target)
         sendDatas.add(BedConstant.LOCAL_ADDRESS)
+        // 预留位
         sendDatas.add(0)
-        // The command bytes go in reverse array order, cmd[1] first.
-        sendDatas.add(CMD[1].toInt())
-        sendDatas.add(CMD[0].toInt())
+        sendDatas.add(firstCmd)
+        sendDatas.add(secondCmd)
         sendDatas.add(dataLength and 0xff)
         sendDatas.add(dataLength shr 8 and 0xff)
 
@@ -57,26 +64,17 @@
     }
 
     private fun getLongHex(property: String, value: Int): List<Int> {
-        // An unknown property or value, or a failed load, throws NullPointerException to the
-        // caller of produce.
+        // An unknown property or value, an entry skipped while loading, or a failed load throws
+        // NullPointerException to the caller of produce.
         val order = propertyList[property]?.get(value)!!
-        val sendDatas = mutableListOf<Int>()
-        sendDatas.addAll(BedConstant.HEADER)
-        sendDatas.add(BedConstant.TAGET_ADDRESS_BED_BLE)
-        sendDatas.add(BedConstant.LOCAL_ADDRESS)
-        // 预留位
-        sendDatas.add(0)
-        sendDatas.add(BedMSConstant.cmd[1].toInt())
-        sendDatas.add(BedMSConstant.cmd[0].toInt())
-        // dataLength
-        sendDatas.addAll(listOf(4, 0))
-        // The code is written in reverse, so [a, b, c, d] goes out as d, c, b, a. A code with
-        // fewer than four entries throws.
-        sendDatas.add(order[3])
-        sendDatas.add(order[2])
-        sendDatas.add(order[1])
-        sendDatas.add(order[0])
-        return sendDatas
+        // The code is written in reverse, so [a, b, c, d] goes out as d, c, b, a, and [a, b] goes
+        // out as b, a.
+        return buildFrame(
+            BedConstant.TAGET_ADDRESS_BED_BLE,
+            BedMSConstant.cmd[1].toInt(),
+            BedMSConstant.cmd[0].toInt(),
+            order.asReversed()
+        )
     }
 
     /**
@@ -98,14 +96,25 @@
                 ), CommandList::class.java
             )
             lists.forEach {
-                if (!propertyList.containsKey(it.property)) {
-                    propertyList[it.property] = LinkedHashMap()
+                // A bad entry is skipped on its own, so the entries after it still load.
+                try {
+                    val code = it.parseCommand()
+                    if (code.isEmpty()) {
+                        loge("控制指令为空 ${it.property} ${it.value}", "DemoBrand")
+                    } else {
+                        if (!propertyList.containsKey(it.property)) {
+                            propertyList[it.property] = LinkedHashMap()
+                        }
+                        propertyList[it.property]?.put(it.value, code)
+                    }
+                } catch (e: Exception) {
+                    // The entry itself may be null, so none of its members are read here.
+                    loge("解析控制指令错误 $it ${e.message}", "DemoBrand")
                 }
-                propertyList[it.property]?.put(it.value, it.parseCommand())
             }
 
         } catch (exception: FileNotFoundException) {
-            // Failures are logged only, which leaves the table empty or partial.
+            // A file that cannot be opened or read is logged only, which leaves the table empty.
             loge("文件没找到异常，Command文件没有找到", "DemoBrand")
         } catch (e: Exception) {
             loge("解析控制指令错误 ${e.message}", "DemoBrand")
